Nine methods of the player wrapper each spell out the same sequence by hand: lock the client, ask whether it can take the call, act, unlock. Every copy also acquires the lock inside the guarded block, so a failed acquisition is followed by an unlock of a lock that was never taken, and the real error can be hidden. The locking rule should live in one place and only release what it acquired. Apart from that failure case, surfaces, listeners and fallbacks must behave exactly as today, including with no client set.

The wrapper has nine methods that reach through LLJJIJIIJIL on the client, and all nine carry their own copy of one protocol. They take LLJJ, ask LJJIJIIJIL(), touch LLJJIJIIJIL only if the answer is true, and unlock in finally. The methods are getSurface, setSurfaceControl, the seek, video size, timed text and state listener setters, setRenderListener, setEventListener and setImageReaderListener. In each one the statement that matters is a single line buried in about ten lines of ceremony.

The copies also share a flaw. The call to lock() is the first statement inside the try, so the finally block runs even when lock() itself does not complete. In that case the code calls unlock() on a lock the thread does not hold. With a standard lock class, which LLJJ probably is, that raises IllegalMonitorStateException, and an exception thrown from finally replaces the one already in flight.

A failed lock() is rare, and I do not want to oversell it. The larger cost is upkeep: the rule for reaching LLJJIJIIJIL is a convention repeated nine times, so correcting the order means nine identical corrections, and a tenth method would most likely be written by copying one of the wrong ones. That is a good reason to give the rule one home rather than shuffle two lines in every method.

The centre of the change is a private static method, lockIfActive, which takes the client and returns a boolean. It returns false at once for a null client. Otherwise it locks, then evaluates LJJIJIIJIL() inside a try whose finally unlocks unless the answer was true. A true result therefore means the caller now holds LLJJ and owes one unlock; a false result means nothing is held. Because lock() sits before the try, a failure there leaves directly, with no unlock attempted.

I considered a helper that takes the action as a Runnable and does the unlock itself. It would make it impossible to forget the release, which is attractive. But getSurface has to return a value, so it would need a second functional shape or a holder array, and each setter would allocate an object to wrap one line. I also see no lambda in the methods I am touching, so I prefer not to lean on a language level that I would have to check first. A boolean guard followed by try and finally is plain Java and serves both the getter and the setters.

Four of the setters are even more alike. The seek, video size, timed text and state listener methods assign a field on the client and then call LJFF with a fixed number: 3L, 6L, 23L and 12L. For these I add a second small helper, callIfActive, which goes through lockIfActive and passes the number on. Each of those methods shrinks to an assignment and one call, and the number, the only thing that differs in the locked part, becomes easy to see.

The order inside those four matters. Today the field is assigned before the lock is taken, so the listener is kept even when LJJIJIIJIL() answers false; only the LJFF call is skipped. I keep the assignment first and outside the helper, and I keep the surrounding null check because the assignment itself needs a client. Folding the assignment into the guarded part would look tidier but would lose listeners on a client that is not ready, which callers would notice.

Take setOnSeekCompleteListener on a client whose LJJIJIIJIL() returns false. Under the present lines LLJLLIL receives the listener, the lock is taken, the check fails and the lock is released, with no LJFF call. Under the new lines LLJLLIL receives the listener, lockIfActive locks, sees false, unlocks and returns false, and callIfActive returns. When the check is true, both versions call LJFF(3L) once while holding the lock and then release it.

Now take getSurface where lock() throws an Error. At present control enters finally, unlock() probably throws IllegalMonitorStateException, and the caller sees that exception instead of the Error. Afterwards the Error comes out of lockIfActive untouched, because the guarded block has not been entered. This is the only difference a caller can observe, and it only concerns a call that was already failing.

For the ordinary paths getSurface gives the same answers. A null client yields null, since lockIfActive(null) is false. A client whose check is false yields null, with the lock already released. Otherwise the method returns what LIZLLL() gives; the return expression is evaluated inside the try, so the call still happens under the lock and the release follows it. The local variable that carried the surface out of the block is no longer needed.

The case where the check itself throws deserves care, because it is easy to leak the lock there. In lockIfActive the local flag starts as false and is only overwritten when LJJIJIIJIL() returns normally. If it throws, the flag is still false, finally unlocks and the exception propagates, which is what the present code does as well. Without that inner try, moving the check into a helper would trade a rare flaw for a worse one.

setEventListener has a failure of its own: it casts the argument to PlayerEventCallback while the lock is held. A listener that is not one must still cause a ClassCastException only when the client is ready, and the lock must still be released. I leave the cast where it is, inside the try and after the guard. Moving it to the top would make a wrong listener fail even with no client, where today the call quietly does nothing.

Each method still reads the public client field once into a local and uses that local for both lock and unlock. This matters because the factory assigns the field from outside after constructing the wrapper, so a helper that read this.client itself could lock one client and release another. Making the helpers static and passing the client in rules that out. The comment at the top of the class also needs a touch: it should say where the locking rule lives, and its remark about three static helpers should speak of public ones.

A test should pin down the balance of lock and unlock rather than the shape of the code. With a mocked client, assuming the test setup can mock that class and its lock, I would check that a ready client gets one lock, the action, then one unlock; that one that is not ready gets a lock and an unlock but no action; and that an exception from the check or the cast still ends with the lock free. A lock whose lock() throws should see no unlock(), and the original exception should arrive. A null client should give null from getSurface and no exception from the setters.

@@ -3,9 +3,10 @@
  * to whatever client is set. Apart from isNativePlayer, each instance method first checks client
  * for null. With no client it does nothing or returns a fallback such as 0, false, null, -1, the
  * given default or the given speed, so a wrapper whose client failed to load stays callable. Calls
- * that reach the client's LLJJIJIIJIL member take the client's LLJJ lock, proceed only when
- * LJJIJIIJIL() is true and unlock in finally. Three static helpers set a global option or fetch a
- * demuxer factory; two of them work by reflection through PlayerClassLoader.
+ * that reach the client's LLJJIJIIJIL member go through lockIfActive, which takes the client's LLJJ
+ * lock and keeps it only when LJJIJIIJIL() is true; the caller then unlocks in finally. Three
+ * public static helpers set a global option or fetch a demuxer factory; two of them work by
+ * reflection through PlayerClassLoader.
  */
 package app.ui;
 
@@ -39,26 +40,63 @@
     public boolean hasError;
     public String errorMessage = "";
 
-    /**
-     * Returns null with no client, and also when LJJIJIIJIL() is false while the lock is held.
-     */
-    public final Surface getSurface() {
-        TTPlayerClient encoderMediaPlayer = this.client;
+    //region Locked access to LLJJIJIIJIL
+    /**
+     * Takes the LLJJ lock of the given client and keeps it only when LJJIJIIJIL() is true.
+     *
+     * On true the calling thread holds the lock and must release it in a finally block. On false,
+     * which includes a null client, nothing is held. The lock is taken before the try, so a
+     * failing lock() is never followed by an unlock().
+     */
+    private static boolean lockIfActive(TTPlayerClient encoderMediaPlayer) {
         if (encoderMediaPlayer == null) {
-            return null;
-        }
-
-        Surface surface = null;
-        try {
-            encoderMediaPlayer.LLJJ.lock();
-            if (encoderMediaPlayer.LJJIJIIJIL()) {
-                surface = encoderMediaPlayer.LLJJIJIIJIL.LIZLLL();
+            return false;
+        }
+
+        boolean active = false;
+        encoderMediaPlayer.LLJJ.lock();
+        try {
+            active = encoderMediaPlayer.LJJIJIIJIL();
+        } finally {
+            // Also reached when the check throws; active is still false then.
+            if (!active) {
+                encoderMediaPlayer.LLJJ.unlock();
             }
+        }
+        return active;
+    }
+
+    /**
+     * Calls LJFF(code) under the lock, or does nothing when lockIfActive refuses. Listener setters
+     * use it after they have stored their listener on the client.
+     */
+    private static void callIfActive(TTPlayerClient encoderMediaPlayer, long code) {
+        if (!lockIfActive(encoderMediaPlayer)) {
+            return;
+        }
+
+        try {
+            encoderMediaPlayer.LLJJIJIIJIL.LJFF(code);
         } finally {
             encoderMediaPlayer.LLJJ.unlock();
         }
-
-        return surface;
+    }
+    //endregion
+
+    /**
+     * Returns null with no client, and also when LJJIJIIJIL() is false while the lock is held.
+     */
+    public final Surface getSurface() {
+        TTPlayerClient encoderMediaPlayer = this.client;
+        if (!lockIfActive(encoderMediaPlayer)) {
+            return null;
+        }
+
+        try {
+            return encoderMediaPlayer.LLJJIJIIJIL.LIZLLL();
+        } finally {
+            encoderMediaPlayer.LLJJ.unlock();
+        }
     }
 
     /**
@@ -379,16 +417,14 @@
      */
     public final void setSurfaceControl(SurfaceControl surfaceControl, int width, int height) {
         TTPlayerClient encoderMediaPlayer = this.client;
-        if (encoderMediaPlayer != null) {
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LJIIIIZZ(surfaceControl, width, height);
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+        if (!lockIfActive(encoderMediaPlayer)) {
+            return;
+        }
+
+        try {
+            encoderMediaPlayer.LLJJIJIIJIL.LJIIIIZZ(surfaceControl, width, height);
+        } finally {
+            encoderMediaPlayer.LLJJ.unlock();
         }
     }
 
@@ -501,14 +537,7 @@
         TTPlayerClient encoderMediaPlayer = this.client;
         if (encoderMediaPlayer != null) {
             encoderMediaPlayer.LLJLLIL = seekCompleteListener;
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LJFF(3L);
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+            callIfActive(encoderMediaPlayer, 3L);
         }
     }
 
@@ -520,14 +549,7 @@
         TTPlayerClient encoderMediaPlayer = this.client;
         if (encoderMediaPlayer != null) {
             encoderMediaPlayer.LLJLLL = listener;
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LJFF(6L);
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+            callIfActive(encoderMediaPlayer, 6L);
         }
     }
 
@@ -538,14 +560,7 @@
         TTPlayerClient encoderMediaPlayer = this.client;
         if (encoderMediaPlayer != null) {
             encoderMediaPlayer.LLJZ = listener;
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LJFF(23L);
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+            callIfActive(encoderMediaPlayer, 23L);
         }
     }
 
@@ -566,16 +581,14 @@
      */
     public final void setRenderListener(RenderListener2 cp) {
         TTPlayerClient encoderMediaPlayer = this.client;
-        if (encoderMediaPlayer != null) {
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LIZIZ.LIZJ = cp;
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+        if (!lockIfActive(encoderMediaPlayer)) {
+            return;
+        }
+
+        try {
+            encoderMediaPlayer.LLJJIJIIJIL.LIZIZ.LIZJ = cp;
+        } finally {
+            encoderMediaPlayer.LLJJ.unlock();
         }
     }
 
@@ -586,14 +599,7 @@
         TTPlayerClient encoderMediaPlayer = this.client;
         if (encoderMediaPlayer != null) {
             encoderMediaPlayer.LLJLL = stateListener;
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LJFF(12L);
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+            callIfActive(encoderMediaPlayer, 12L);
         }
     }
 
@@ -614,15 +620,14 @@
      */
     public final void setEventListener(EventListener19 listener) {
         TTPlayerClient encoderMediaPlayer = this.client;
-        if (encoderMediaPlayer != null) {
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LIZIZ.LJIJJ((PlayerEventCallback) listener);
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+        if (!lockIfActive(encoderMediaPlayer)) {
+            return;
+        }
+
+        try {
+            encoderMediaPlayer.LLJJIJIIJIL.LIZIZ.LJIJJ((PlayerEventCallback) listener);
+        } finally {
+            encoderMediaPlayer.LLJJ.unlock();
         }
     }
 
@@ -633,15 +638,14 @@
     @Override
     public final void setImageReaderListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
         TTPlayerClient encoderMediaPlayer = this.client;
-        if (encoderMediaPlayer != null) {
-            try {
-                encoderMediaPlayer.LLJJ.lock();
-                if (encoderMediaPlayer.LJJIJIIJIL()) {
-                    encoderMediaPlayer.LLJJIJIIJIL.LJI(listener, handler);
-                }
-            } finally {
-                encoderMediaPlayer.LLJJ.unlock();
-            }
+        if (!lockIfActive(encoderMediaPlayer)) {
+            return;
+        }
+
+        try {
+            encoderMediaPlayer.LLJJIJIIJIL.LJI(listener, handler);
+        } finally {
+            encoderMediaPlayer.LLJJ.unlock();
         }
     }
 
